Load more in the paged lists loses track of where it is in two ways. When the server has no more pages, every further pull asks for the same empty page again, with no end in sight. When a pull-to-refresh fails after several pages were loaded, the list keeps those pages but the next load more asks for page 2 again, so rows that are already shown get appended a second time. Load more should always ask for the page after what the list shows. It should also stop once the list has clearly ended, until a refresh succeeds.

The fragment keeps a single counter, page, for both gestures. reload sets it to 1 before calling loadPage. The load-more listener raises it by one before calling loadPage. When the answer comes back, showPage clears the list if page is 1 and appends any data. If the data is empty and page is above 1, it lowers page by one. showError lowers page by one whenever it is above 1. The header comment says this on purpose: after an empty or failed later page, the next load more asks for the same page again.

That rule causes the first problem. Say the server has three pages. Load more raises page to 4 and the answer is empty, so showPage lowers page to 3 and calls finishLoadMore as usual. The next pull raises page to 4 again and sends the same request. Nothing ever records that the list has ended. Every pull at the bottom costs a round trip, the footer animates, and the user gets no sign that there is nothing more.

The second problem is worse, because it corrupts the list. Say pages 1 to 3 are loaded and the user pulls to refresh. reload sets page to 1. If that request fails, showError sees page equal to 1, leaves it there, and keeps the list as it is, which the comment in showError asks for. The list still holds three pages, but page now says 1. The next load more raises page to 2 and appends the second page's items a second time. The counter and the list have drifted apart, and nothing in the class brings them back together.

Both problems have one cause. The class only knows the page it is about to request, not the last page whose items are in the list. So my plan is a private field for that, loadedPage, which is 0 while the list holds nothing. showPage sets it to 0 when page 1 clears the list, and sets it to page whenever data is appended. Both showPage and showError can then put page back to Math.max(loadedPage, 1) after an empty or failed answer.

For a failed load more this changes nothing. page was loadedPage plus one, so it goes back to loadedPage, just as the old decrement did. For a failed refresh with three pages loaded, page goes back to 3, not 1, so the next load more asks for page 4. For a failed first load with nothing loaded, the result is still 1.

I considered a smaller fix: leave page alone in reload and only change it once page 1 answers. But subclasses request whatever page holds when loadPage runs, so reload has to set page to 1 before the request. Restoring it from loadedPage afterwards is the only place that knows both values. I also considered storing the previous page inside reload and restoring it in showError. That breaks as soon as a load more fails, because that failure would need a different saved value. A single "last loaded" value covers every case the same way.

For the end of the list I add a private flag, noMoreData. showPage sets it whenever it handles an answer: it becomes true when paged() is true and the page was empty. SmartRefreshLayout already has a matching state. When the flag is set, showPage finishes load more with finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then resetNoMoreData, so a successful refresh after the end clears the state again. I keep this on the layout rather than turning load more off with setEnableLoadMore(false). That call is how initView handles lists that are not paged, and reusing it would blur the two meanings. I also keep the flag myself, because I cannot count on every footer to block the gesture in the no-more-data state. At the top of the load-more listener, a check of the flag finishes the gesture in that state and returns before page is raised, so no request goes out.

An empty page costs one extra request just to learn that the list has ended. When a subclass knows how many items a full page has, a shorter page already proves that the list has ended. I add a protected pageSize hook that returns 0, meaning unknown. When it is above 0 and the appended data is shorter than it, noMoreData is set as well. No subclass overrides it yet, so today only an empty page ends a list. The hook costs nothing for lists whose page size is not fixed.

reload itself keeps the same two statements. It leaves loadedPage and noMoreData alone, on purpose. Until page 1 actually answers, the list still holds what it held, so a failed refresh should change neither the end state nor where load more continues. I add a short comment there, because reload resetting only page now looks like an oversight unless it is explained.

showError needs care with the footer. A failure says nothing about whether more pages exist. If noMoreData is already set, for example after a refresh fails at the end of a list, showError finishes with finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore, as before. It does not touch the flag. The error toast, the log line and the rule that only an empty list shows the no-data label stay as they are.

Some edge cases. An empty first page clears the list, leaves loadedPage at 0 and page at 1, and sets noMoreData. That is harmless, because the recycler view is hidden and a refresh is the only sensible gesture. For lists where paged() is false, as the gift list has it, noMoreData is never set, because the condition includes paged(). Load more stays turned off there as before, so only the reset call runs, and it has no effect. The expression that checks for a short page tests the data size only after checking that data is non-empty, so a null list cannot throw.

The comments that describe the old rule become false and need new wording. This covers the header comment about showPage and showError lowering page "so the next load more asks for the same page again", and the class comment about empty later pages. It also covers the comment in the load-more listener, which says the step is undone, and the comment in showPage about finishing both indicators, which now sits with the load-more finish after the list update. The subclasses call only showPage and showError, and neither signature changes, so their code compiles and behaves as before apart from the two fixes.

A test should pin both fixes down with a fake subclass that records the requested page. First, load pages 1 to 3, then fail a reload. The next load more must request 4, and the list must contain no duplicates. Second, load more after the last page: the answer is empty, page returns to the last loaded page, and a further load more sends no request. A successful reload must then clear the flag so load more works again. Third, with pageSize overridden to 20, a 7-item page must end the list without another request.

@@ -1,9 +1,11 @@
 /*
  * initView connects the adapter from createAdapter and the refresh and load-more gestures, and
  * both gestures end in loadPage. page is the state they share: reload sets it to 1, load more
- * raises it before the request, and showPage or showError lower it again when that later page
- * comes back empty or fails, so the next load more asks for the same page again. In this class
- * list changes only in showPage.
+ * raises it before the request, and showPage or showError set it back to the last page whose
+ * items are in list when that page comes back empty or fails, so the next load more always asks
+ * for the page after what is shown. An empty later page, or a short one when pageSize is known,
+ * ends the list: load more sends nothing more until page 1 is loaded again. In this class list
+ * changes only in showPage.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * A served list (fm_game_list): refresh starts over, load more appends the next page, an empty
- * first page shows the no-data label and an empty later page keeps the list. Subclasses send the
+ * first page shows the no-data label and an empty later page keeps the list and marks its end,
+ * after which load more stays quiet until the next successful refresh. Subclasses send the
  * request for {@link #page} and hand the answer to {@link #showPage} or {@link #showError}.
  */
 public abstract class PagedListFragment<T> extends BaseFragment {
@@ -45,6 +48,16 @@
      * Counts from 1; page 1 means the list is rebuilt from scratch.
      */
     protected int page = 1;
+    /**
+     * The last page whose items are in {@link #list}, 0 while it holds none. A failed or empty
+     * request puts {@link #page} back here, so a failed refresh does not make the next load more
+     * ask for page 2 again over pages already shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the server has run out of pages; cleared only when page 1 arrives.
+     */
+    private boolean noMoreData = false;
 
     /** An adapter over {@link #list}, kept by reference. */
     protected abstract RecyclerView.Adapter<?> createAdapter();
@@ -54,6 +67,14 @@
     /** False for lists the server sends whole. */
     protected boolean paged() {
         return true;
+    }
+
+    /**
+     * The number of items the server sends in a full page, or 0 when it is not known. When it is
+     * known, a shorter page ends the list without one more request for an empty page.
+     */
+    protected int pageSize() {
+        return 0;
     }
 
     @Override
@@ -81,8 +102,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; showPage or showError undoes the step if
-                // that page is empty or fails.
+                // Once the server has run out, no request is sent; the footer is finished in the
+                // no-more-data state instead.
+                if (noMoreData) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is raised before the request; showPage or showError put it back to the
+                // last loaded page if that page is empty or fails.
                 page += 1;
                 loadPage();
             }
@@ -95,22 +122,33 @@
     }
 
     public void reload() {
+        // loadedPage and noMoreData stay as they are until page 1 answers, so a failed refresh
+        // leaves load more where it was.
         page = 1;
         loadPage();
     }
 
     protected void showPage(List<T> data) {
-        // Both indicators are finished whichever gesture started the load, so neither keeps
-        // spinning.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         if (page == 1) {
             list.clear();
+            loadedPage = 0;
         }
-        if (data != null && data.size() > 0) {
+        boolean got = data != null && data.size() > 0;
+        if (got) {
             list.addAll(data);
-        } else if (page > 1) {
-            page -= 1;
+            loadedPage = page;
+        }
+        page = Math.max(loadedPage, 1);
+        // An empty page ends the list, and so does a short one when the full size is known.
+        noMoreData = paged() && (!got || (pageSize() > 0 && data.size() < pageSize()));
+        // Both indicators are finished whichever gesture started the load, so neither keeps
+        // spinning; the footer is told whether more pages remain.
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.resetNoMoreData();
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,10 +157,15 @@
 
     protected void showError(Response<?> response) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-        if (page > 1) {
-            page -= 1;
+        // A failure says nothing about the end of the list, so the footer keeps its state.
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
         }
+        // Back to the last page shown: a failed load more retries the same page, and a failed
+        // refresh lets load more continue after the pages still in the list.
+        page = Math.max(loadedPage, 1);
         MCLog.e(getClass().getSimpleName(), MCUtils.getErrorString(response));
         MCUtils.TS(MCUtils.getErrorString(response));
         // A failure keeps whatever was already loaded; only an empty list switches to the no-data
